The compact vote card can only be given its vote at the moment it is constructed. A card created without an item stays empty for good, and one that shows a vote cannot move on to another, so any change means building a new view. The card also cannot be declared in layout XML. Let callers hand it a vote at any time through setVoteItem, where a new vote fully replaces the previous one and null empties the card, and let it be placed in a layout file. Cards built with an item must look as they do today.

Today the card is filled in exactly one place, the init block. It inflates the layout into itself, and if the item is not null it calls setUpVoteList. That function is private, so after construction nobody outside the class can ask for the same work again. The comment there says it plainly: with no item, setup is skipped and the list stays empty. Nothing the class offers for the purpose ever changes that state. The binding is public, but assigning an item to it would not build any rows.

Making setUpVoteList public would not be enough, because it only ever adds. Each of the first three options ends in a call that adds the row root to llVoteList, and nothing takes rows away. Take a card constructed with a two-option vote and imagine the function running a second time with a three-option vote: the list would hold five rows, two of them stale. The more-view has the same problem. The header says a fourth option reveals it, so a five-option vote followed by a two-option one would leave it showing for a vote that has nothing more to show. So the real need is a reset followed by the existing setup.

I want one public entry point, setVoteItem, taking a nullable item. It first clears whatever the previous item left behind, then either runs the existing setup or, for null, sets the bound item to null as well. Clearing the bound item matters, because otherwise the rows would go while the rest of the card could still be bound to the old vote. An unset item is already the state of a card built without one, so the layout has to cope with it today.

For the rows, the shortest option is removeAllViews on llVoteList. I prefer not to use it, because it would also drop any child that the layout itself declares inside that list, and the present code would keep such a child since it only appends. Instead the card remembers the row roots it has added and removes exactly those. Both the text branch and the date branch then go through one small helper, addVoteRow, which records the root and adds it to the list. That keeps the two from drifting apart, where a row added in one branch would never be removed.

For the more-view and the list's layout params I do not want to hardcode GONE or rebuild a set of params by hand. The starting values belong to the layout resource, and guessing them would give a rebound card a slightly different look from a fresh one. So right after inflation, before any item is applied, I read the more-view's visibility and the params of llVoteList and keep both. Every reset puts them back. The setup can assign its own params for long votes, and this is safe as long as it assigns a new object and leaves the stored one untouched.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the row list has to be declared above the init block, since setup during construction already adds to it. The two stored defaults are assigned in the init block before the item check, so they hold the untouched layout state even when an item is passed in.

The XML part is a separate obstacle to the same goal. The constructor takes the vote item between the context and the attributes, while the layout inflater looks for a constructor with just a context and an AttributeSet. I add that one and let it delegate with a null item, which leaves an empty card that setVoteItem can fill. Its attrs parameter is deliberately non-null. With a nullable type, a call passing a literal null as second argument could match either constructor and would stop compiling.

Existing use stays as it is. PostViewLayout builds the card as VoteSimpleLayout(mContext, item), which still resolves to the constructor that takes the item. That path goes through the same setup without a reset, since a fresh card has nothing to undo. The rows are created by the same branches in the same order, and the only difference is that their roots are also remembered.

As a concrete sequence, take an empty card that receives a five-option vote, then a two-option vote, then null. The first call gives three rows and the more-view. The second removes those three rows, restores the more-view's starting visibility and the original list params, and adds two rows. The third leaves no rows and no bound item. Setting the same item twice rebuilds its rows rather than doubling them, which also helps if its options have changed in between.

A test should pin down that sequence by counting the children of llVoteList relative to a fresh card, and by comparing the more-view's visibility and the list params with that same fresh card. It should also cover a switch from a text vote to a date vote, because the rows come from different branches, and inflate the card from a small layout file before filling it. One thing still to check is that the layout does not itself bind the more-view's visibility to the item, as that would probably compete with the restored value.

@@ -2,7 +2,8 @@
  * Builds a compact vote card. The constructor inflates the bound layout into this view and, when
  * it is given a vote item, adds one row view per vote option to llVoteList. Rows use the text or
  * the date layout depending on the vote type. Only the first three options get rows, and a fourth
- * option shows the more-view instead.
+ * option shows the more-view instead. setVoteItem does the same for a card that already exists: it
+ * replaces the vote shown so far, or empties the card when it is given null.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.layout
 
@@ -29,15 +30,53 @@
 
     lateinit var binding: LayoutSimpleVoteBinding
 
+    // Root views of the rows added for the current item. Declared above init, which may add rows.
+    private val voteRows = mutableListOf<View>()
+
+    // What the layout resource defines before any item is applied. Every reset goes back to these.
+    private val defaultMoreViewVisibility: Int
+    private val defaultVoteListParams: ViewGroup.LayoutParams
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true for attachToRoot makes the inflated layout a child of this view, so nothing
         // has to add it afterwards.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_simple_vote, this, true)
 
-        // With no item, setup is skipped and the list stays empty.
+        // Read these before the first item is applied, because setup may change both.
+        defaultMoreViewVisibility = binding.llMoreView.visibility
+        defaultVoteListParams = binding.llVoteList.layoutParams
+
+        // With no item, setup is skipped and the list stays empty until setVoteItem is called.
         if (item != null)
             setUpVoteList(context, item)
+    }
+
+    // Used when the card is declared in layout XML. attrs is non-null so that a call with a literal
+    // null as second argument still means "no item".
+    constructor(context: Context, attrs: AttributeSet) : this(context, null, attrs)
+
+    /**
+     * Shows [item] in place of the vote shown so far. Null empties the card.
+     */
+    fun setVoteItem(item: PostVoteItem?) {
+        clearVoteList()
+
+        if (item != null)
+            setUpVoteList(context, item)
+        else
+            binding.item = null
+    }
+
+    // Undoes what setUpVoteList did for the previous item. Only rows added by this class are
+    // removed, so views that the layout itself puts into llVoteList stay.
+    private fun clearVoteList() {
+        voteRows.forEach { binding.llVoteList.removeView(it) }
+        voteRows.clear()
+
+        // A vote with more than three options shows the more-view and replaces the list params.
+        binding.llMoreView.visibility = defaultMoreViewVisibility
+        binding.llVoteList.layoutParams = defaultVoteListParams
     }
 
     private fun setUpVoteList(context: Context, item: PostVoteItem) {
@@ -74,7 +113,7 @@
                 itemBinding.item = voteListRec
                 // Each row gets its own option plus the whole vote item.
                 itemBinding.postVoteItem = item
-                binding.llVoteList.addView(itemBinding.root)
+                addVoteRow(itemBinding.root)
             }
             else {
                 val itemBinding = DataBindingUtil.inflate<ItemDateTypeVoteBinding>(
@@ -85,8 +124,14 @@
                 )
                 itemBinding.item = voteListRec
                 itemBinding.postVoteItem = item
-                binding.llVoteList.addView(itemBinding.root)
+                addVoteRow(itemBinding.root)
             }
         }
     }
+
+    // Every row goes through here, so that clearVoteList can find it again.
+    private fun addVoteRow(row: View) {
+        voteRows.add(row)
+        binding.llVoteList.addView(row)
+    }
 }
